The PDF list screen fails badly in three situations. If the stored bookmarks cannot be read, the error escapes and the files are never shown, although bookmarks are only a decoration. If a refresh is requested before the fragment is set up, it crashes with an uninitialised property error. If the host activity is unsuitable, the cast error mentions only the first missing type and says nothing of this fragment's requirements. We want the files listed regardless with the bookmark failure logged, early refresh requests honoured once the screen is ready, and one clear message covering everything the host lacks.

I start with the bookmarks, because that is where a small fault costs the user most. The update path calls PrefsUtil.retrieveBookmarkList before it calls adapter?.updateList, and nothing stands between the two. Any exception from the read leaves the lambda, so the adapter never receives the files that are already in hand. Since the call runs inside the observer, the exception probably ends up as an app crash, and it would come back on each launch for as long as the stored data stays unreadable.

Whether retrieveBookmarkList really throws on damaged data still has to be checked. It reads something persisted, so a decoding failure is probably possible. The order of the calls is wrong either way: the flags are an extra, the files are the purpose of the screen, and the extra should not be able to veto the purpose. That argument holds whatever the reader does internally, which is why I put the protection here, at the point where the two concerns meet.

Take two files, /docs/a.pdf and /docs/b.pdf, with a stored bookmark for /docs/b.pdf. Under the present lines the second item gets isBookmarked set to true and the adapter receives both. The new lines do the same. Now let the read throw. At present the adapter receives nothing. With the new lines a warning is logged with the exception attached, no new flag is set, and the adapter still receives a fresh ArrayList holding both files.

The flagging code exists twice, once for each value of MainPdfLayout.isGridShowing, and the two branches do exactly the same thing. Guarding the read means either writing the same try and catch in both or having a single path. I choose the single path, since two copies of an error handler drift apart easily and the condition decides nothing today. The counting loop with its index-1 access becomes a plain pass over the files, with the same comparison by path.

I keep the try around the one call that reads the bookmarks. Wrapping the whole block would also swallow faults in the matching or in the adapter, and those are programming errors that ought to surface. Within that narrow scope I catch Exception rather than a particular subclass, because I do not know which type a decoding failure takes, and a checked exception from a JSON parser would slip past a RuntimeException handler.

One detail of the failure case is worth stating. The code only ever sets isBookmarked to true and never clears it, and I leave that alone. So if a later emission carries the same MyPdf objects and the read fails that time, flags from an earlier successful pass remain. That seems the better result, as the last known state beats wiping every mark over a failed read. The log text therefore speaks of not updating the flags, and does not claim that there are none.

The second weakness is refreshList. It touches viewModel directly, and the comment on the property admits that a call before onActivityCreated throws UninitializedPropertyAccessException. MainPdfLayout calls refreshList on the current fragment through a safe cast, which guards against the wrong fragment type but not against a fragment that is not ready yet. A fragment object can exist for a while before its lifecycle reaches onActivityCreated, so the gap is real, even if the window is probably short.

Returning silently from an early call would stop the crash but lose the request, and the caller would have no way to know. I prefer to remember it in a private flag and carry it out in onActivityCreated. The order there matters: the refresh runs after the observer is registered, so whatever it produces has a receiver. The flag is cleared before the call, so one early request gives one refresh, and several early requests also collapse into one.

For a concrete case, suppose refreshList is called once before onActivityCreated and once after. Today the first call throws. With the new lines the first call sets refreshPending to true and returns, onActivityCreated sets it back to false and calls viewModel.refreshList(), and the second call goes straight through as it does now. The deferred refresh may repeat work that the first load already does, which I accept as the price of not guessing what the view model loads by itself.

The third weakness is the pair of casts in onViewCreated. The first fails while the adapter is being built, the second only after the RecyclerView has been configured. A host lacking both types is told about PdfSelectedListener, gets fixed, and then fails again on MainPdfLayout. I resolve both types before building anything and throw once. The exception stays a ClassCastException, so the kind of failure is unchanged and only the text and the moment improve.

With a host class com.example.DemoActivity that has neither type, the new message reads "com.example.DemoActivity cannot host PdfListFragment: it is not a PdfSelectedListener and not a MainPdfLayout". If only the second is missing, the text ends at "it is not a MainPdfLayout". A valid host passes the check and reaches the same adapter construction and the same sendPdfEvent call. I considered skipping the event for an unsuitable host, but that would hide a wiring mistake that a developer needs to see at once.

Two comments become false and have to follow: the file header, which says the casts throw, and the note on viewModel about the early call. Tests should pin down that a failing bookmark read still delivers every file to the adapter, that a readable bookmark still flags the matching path, that a refresh requested early reaches the view model exactly once, and that the host message names one or both missing types. The bookmark case probably needs corrupted preferences or a mocked PrefsUtil, so it is the hardest of these to set up.

@@ -3,11 +3,14 @@
  * flagged. onViewCreated attaches an empty adapter, onActivityCreated starts observing the view
  * model, and each emission goes through updateList. updateList sorts the list, sets the progress
  * and empty-state views, marks bookmarks and hands a copy to the adapter. The host activity must
- * be both a PdfSelectedListener and a MainPdfLayout, or the casts throw.
+ * be both a PdfSelectedListener and a MainPdfLayout, or onViewCreated throws a ClassCastException
+ * that names what is missing. If the stored bookmarks cannot be read, the failure is logged and the
+ * files are listed all the same.
  */
 package com.garbetix.pdfreader.pdfviewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,18 @@
 
 class PdfListFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "PdfListFragment"
+    }
+
     /**
-     * Set in onActivityCreated; refreshList throws UninitializedPropertyAccessException if it is
-     * called before then.
+     * Set in onActivityCreated; a refreshList call that comes before then is held in
+     * refreshPending.
      */
     private lateinit var viewModel: PdfListViewModel
+
+    /** True while a refresh has been requested that the view model could not take yet. */
+    private var refreshPending = false
 
     var adapter: PdfListAdapter? = null
 
@@ -48,17 +58,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
+            // Both host types are checked before anything is built, so that one message can name
+            // everything the activity lacks.
+            val listener = it as? PdfSelectedListener
+            val mainLayout = it as? MainPdfLayout
+            if(listener == null || mainLayout == null) {
+                val missing = listOfNotNull(
+                    if(listener == null) "PdfSelectedListener" else null,
+                    if(mainLayout == null) "MainPdfLayout" else null
+                )
+                throw ClassCastException("${it.javaClass.name} cannot host PdfListFragment: " +
+                        "it is not a ${missing.joinToString(" and not a ")}")
+            }
             // Starts with an empty list; rows only arrive once the view model emits and updateList
             // runs.
-            adapter = PdfListAdapter(it, ArrayList(), it as PdfSelectedListener,this)
+            adapter = PdfListAdapter(it, ArrayList(), listener,this)
             view.findViewById<RecyclerView>(R.id.pdfList).adapter = giveAdapter()
             view.findViewById<RecyclerView>(R.id.pdfList).layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
             view.findViewById<RecyclerView>(R.id.pdfList).setHasFixedSize(true)
-            (it as MainPdfLayout).sendPdfEvent(SelectedEvent.MAIN_PDF)
+            mainLayout.sendPdfEvent(SelectedEvent.MAIN_PDF)
         }
     }
 
     fun refreshList() {
+        if(!this::viewModel.isInitialized) {
+            // Too early to refresh; onActivityCreated catches up on it.
+            refreshPending = true
+            return
+        }
         viewModel.refreshList()
     }
 
@@ -73,6 +100,11 @@
         )
         { list ->
             updateList(list as MutableList<MyPdf>)
+        }
+        // Runs after observe, so the result of the refresh has a receiver.
+        if(refreshPending) {
+            refreshPending = false
+            viewModel.refreshList()
         }
     }
 
@@ -93,38 +125,26 @@
 
         }
         activity?.let {
-            if(MainPdfLayout.isGridShowing){
-                var bookmarks = PrefsUtil.retrieveBookmarkList(it)
-                val count = list.size
-                var index = 0
-                // Post-increment means the body sees index 1..count, hence index-1; with count 2
-                // it reads list[0], then list[1], then stops at 2 < 2.
-                while (index++ < count) {
-                    // Each item is checked against every stored bookmark by path; a match sets the
-                    // flag, and nothing here sets it back to false.
-                    bookmarks.forEach { bookmark ->
-                        if(list[index-1].path == bookmark.path){
-                            list[index-1].isBookmarked = true
-                        }
+            // Bookmarks only decorate the list, so a failure to read them must not keep the files
+            // from being shown.
+            val bookmarks = try {
+                PrefsUtil.retrieveBookmarkList(it)
+            } catch (e: Exception) {
+                Log.w(TAG, "Stored bookmarks could not be read; listing ${list.size} files without updating their bookmark flags", e)
+                null
+            }
+            // Each item is checked against every stored bookmark by path; a match sets the flag,
+            // and nothing here sets it back to false.
+            list.forEach { pdf ->
+                bookmarks?.forEach { bookmark ->
+                    if(pdf.path == bookmark.path) {
+                        pdf.isBookmarked = true
                     }
                 }
-                // The adapter gets a new ArrayList holding the same MyPdf objects, so a later
-                // in-place sort of the observed list does not reorder the adapter's list.
-                adapter?.updateList(ArrayList(list))
             }
-            else{
-                val bookmarks = PrefsUtil.retrieveBookmarkList(it)
-                val count = list.size
-                var index = 0
-                while (index++ < count) {
-                    bookmarks.forEach { bookmark->
-                        if(list[index-1].path == bookmark.path) {
-                            list[index-1].isBookmarked = true
-                        }
-                    }
-                }
-                adapter?.updateList(ArrayList(list))
-            }
+            // The adapter gets a new ArrayList holding the same MyPdf objects, so a later
+            // in-place sort of the observed list does not reorder the adapter's list.
+            adapter?.updateList(ArrayList(list))
         }
     }
 
